An identity change can stall for good if the old identity's push-token removal reports back at once, before the queue code has marked the chat-ending step as not needed. The caller's callback is then never called, and every later identity change stays queued. Identity changes should complete however quickly the remote steps report back.

In processQueue the completion object is built with both flags false. The code then starts the steps it needs, one after the other. An authentication wrapper means the push token is cleared with sendPushToken. A machine id with no wrapper means the token is cleared and endChat is also called. A step that is not needed has its flag set to true only at the point the code reaches it. The direct call to complete at the end happens only when neither step was needed, so otherwise complete relies on the callbacks to run it.

This goes wrong when a callback fires synchronously. Take a stored wrapper and an empty machine id. needsUnregistering is true and needsEndChat is false. sendPushToken("", unregisterCallback) may report success or error before it returns, for example if the session fails the send right away. In that case onSuccess or onError sets hasUnregistered and calls complete. hasEndedChat is still false, so complete returns early. Only afterwards does the code set hasEndedChat to true, and because needsUnregistering is true nothing calls complete again. updateInProgress stays true, the caller's callback never runs, storage and cache are never cleared, and processQueue returns early for every later setIdentity call. With the fix, the same input builds the completion object with hasEndedChat already true. The synchronous unregister callback then finds both flags set and runs complete at once, which clears storage, installs the new authenticator, calls back and releases the queue.

I will work out needsUnregistering and needsEndChat before building the IdentityResetCompletion, and pass the two "already done" values into its constructor. Then no flag changes after a remote step has started, and a callback that fires early sees the final state. I thought about always calling complete at the end of processQueue and letting hasCompleted block a second run. That would also rescue this case. But complete would then run in two ways that depend on timing, and the recursive processQueue call inside it would run while the outer processQueue is still unwinding. Setting the state up front keeps one clear rule: callbacks finish the change when steps were started, and the direct call finishes it when none were. The two conditions and the order of connect, sendPushToken, connect, endChat stay exactly as they are. The direct complete call for the case with no remote step also stays.

IdentityResetCompletion is a private inner class, so its constructor can change freely. Its hasEndedChat and hasUnregistered fields lose their `= false` initialisers, because the constructor now sets them. hasCompleted and the callbacks stay the same. When both steps are needed, both flags start false. The first callback, synchronous or not, leaves complete waiting for the second, as it does now.

A test should give the chat session a stub sendPushToken that calls its callback before returning, with a stored authentication wrapper and no machine id. It should then check that the completion callback is called, that clearIdentityStorage and clearCache run once, and that a second setIdentity is processed. The same should hold when endChat calls back synchronously with a machine id and no wrapper.

@@ -85,19 +85,23 @@
 
         ChatSession chatSession = chatSessionManager.getData();
 
-        // finish callback
-        final IdentityResetCompletion identityResetCompletion = new IdentityResetCompletion(
-                chatSession,
-                updateItem.completionCallback,
-                updateItem.jwtAuthenticator
-        );
-
         final String machineId = chatProvidersStorage.loadMachineId();
         final AuthenticationWrapper authenticationWrapper = chatProvidersStorage.loadAuthenticationWrapper();
         // With an authentication wrapper, only the push token is cleared. With a machine id and no
         // wrapper, the push token is cleared and the chat is ended. With neither, both flags are
         // set at once and complete runs synchronously.
         boolean needsUnregistering = authenticationWrapper != null || StringUtils.hasLength(machineId);
+        boolean needsEndChat = StringUtils.hasLength(machineId) && authenticationWrapper == null;
+
+        // finish callback; steps that are not needed are marked done before any remote step starts,
+        // so a callback that fires synchronously already sees the final state of both flags.
+        final IdentityResetCompletion identityResetCompletion = new IdentityResetCompletion(
+                chatSession,
+                updateItem.completionCallback,
+                updateItem.jwtAuthenticator,
+                !needsUnregistering,
+                !needsEndChat
+        );
 
         // An empty push token is sent to remove the registration; success and error both count as
         // done, so a failed unregister does not hold up the change.
@@ -107,16 +111,11 @@
 
             // delete the push token if we need to unregister
             chatSession.sendPushToken("", identityResetCompletion.unregisterCallback);
-        } else {
-            identityResetCompletion.hasUnregistered = true;
-        }
-
-        boolean needsEndChat = StringUtils.hasLength(machineId) && authenticationWrapper == null;
+        }
+
         if (needsEndChat) {
             chatSession.connect();
             chatSession.endChat(identityResetCompletion.endChatCallback);
-        } else {
-            identityResetCompletion.hasEndedChat = true;
         }
         // When no remote step was started, no callback will call complete, so it is called
         // directly here.
@@ -136,8 +135,8 @@
      * calls complete, which acts only once both flags are set.
      */
     private class IdentityResetCompletion {
-        private boolean hasEndedChat = false;
-        private boolean hasUnregistered = false;
+        private boolean hasEndedChat;
+        private boolean hasUnregistered;
         private boolean hasCompleted = false;
         private final CompletionCallback<Void> completionCallback;
         private final ChatSession chatSession;
@@ -145,10 +144,14 @@
 
         IdentityResetCompletion(ChatSession chatSession,
                                 CompletionCallback<Void> completionCallback,
-                                JwtAuthenticator jwtAuthenticator) {
+                                JwtAuthenticator jwtAuthenticator,
+                                boolean hasUnregistered,
+                                boolean hasEndedChat) {
             this.chatSession = chatSession;
             this.completionCallback = completionCallback;
             this.jwtAuthenticator = jwtAuthenticator;
+            this.hasUnregistered = hasUnregistered;
+            this.hasEndedChat = hasEndedChat;
         }
 
         private ZendeskCallback<Void> endChatCallback = new ZendeskCallback<Void>() {
